Saving a downloaded statement always overwrites whatever already sits in the target folder under the same name. If a user downloads two statements whose server filenames match, or downloads the same statement twice, the earlier file is replaced without warning. Callers should be able to ask for the earlier file to be kept, with the new download saved under a numbered variant of the name, such as May_report-1.pdf next to May_report.pdf. The current behaviour must stay the default, so existing callers keep overwriting exactly as they do now.

In state 0, invoke works out a filename from the Content-Disposition header, or falls back to "statement-" plus statementId plus the extension. It sanitises the name, makes sure the directory exists, builds dest as new File(dir, name) and streams the body into a FileOutputStream on dest. The comment beside that stream already says it: FileOutputStream replaces any earlier file with the same name. Nothing checks whether dest exists first, so an earlier download with the same name is lost.

This is easy to hit. The fallback name depends only on statementId and the extension, so downloading statement 42 twice as pdf writes statement-42.pdf both times. Server names like "May report.pdf" become May_report.pdf after sanitising, and two statements from different accounts can easily share such a name. Sanitising makes collisions more likely, because different names like "May report.pdf" and "May/report.pdf" both collapse to May_report.pdf.

I want this as an option, not a new default. Some callers probably rely on overwriting, for example to refresh a cached copy of a statement. So the existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with keepExisting set to false. A caller that wants to preserve earlier files passes true. The flag is a public final boolean field, like the other fields, so invoke can read it the same way it reads payload and target.

Because the field is final, every constructor has to assign it. The state 1 constructor sets it to false. It has no meaning there, since the member-removal branch never looks at it, but the compiler requires the assignment and false matches the default. I document the field as used only in state 0.

I considered putting the flag into the untyped payload or target, but both already carry different types per state and are cast in invoke. Adding a third meaning would make that pairing even more fragile. A separate typed field is clearer. I also considered a counter suffix in parentheses, like "May_report (1).pdf", but the sanitiser allows only letters, digits, dot, underscore and hyphen. A suffix of hyphen and number keeps the saved name inside that same character set, so a saved name would pass through the sanitiser unchanged.

The numbering goes into a small private static helper, uniqueFile(dir, name). If new File(dir, name) does not exist, it returns that file, so with the flag set and no collision the result is identical to today. Otherwise it splits the name at the last dot. The part before becomes the base and the dot plus the rest becomes the extension. It then tries base-1, base-2 and so on with the extension, returning the first candidate that does not exist. In invoke, dest becomes this.keepExisting ? uniqueFile(dir, name) : new File(dir, name). Everything after that is unchanged: the null-body check, the try-with-resources copy and the return of dest.

The split uses dot > 0, not dot >= 0. A name like ".hidden" then counts as having no extension and becomes ".hidden-1" rather than "-1.hidden". A name without any dot also gets the number at the end: "statement" becomes "statement-1". Only the last dot counts, so "archive.tar.gz" becomes "archive.tar-1.gz". That is slightly odd, but predictable, and I would rather not guess at multi-part extensions. If a directory happens to have the chosen name, exists() is true for it too, so the helper moves on to the next number instead of failing when it opens the stream.

Here is an example. Take a response with header attachment; filename="May report.pdf" and a directory that already holds May_report.pdf. Today the name becomes May_report.pdf, dest points at the existing file, and its contents are replaced. With keepExisting true, uniqueFile sees the existing file, splits into May_report and .pdf, and returns May_report-1.pdf, which invoke writes and returns. If May_report-1.pdf also exists, the result is May_report-2.pdf. With keepExisting false, or when the caller uses the old constructor, dest is still May_report.pdf and it is overwritten as before.

A second example uses the fallback. There is no header, statementId is 42, the extension is pdf, and statement-42.pdf is already in the folder. Today dest is statement-42.pdf and it is overwritten. With the flag it is statement-42-1.pdf. When the folder is empty, both modes return statement-42.pdf.

One limit: exists() followed by opening the stream is a check-then-act sequence. Two downloads running at the same time could both pick the same free name, and the later one would overwrite the earlier one. I could reserve the name atomically with createNewFile. But then an empty file would be left behind when the response has no body, and today no file is created in that case. I keep the simpler check and accept the narrow race, since downloads into one folder normally run one after another. Callers still get exceptions unwrapped through sneakyThrow, exactly as before.

Comments need updating. The stream comment must now say the replacement only happens when keepExisting is not set. The class javadoc should mention the option. The new constructor and helper get short javadocs in the file's existing style. Both usages seen elsewhere, the state 1 construction in ProjectListContent2 and the AttachmentSaver passed into ProjectMemberItems, keep compiling and behaving identically, because nothing about state 1 changes.

A test should pin down several cases. The three-argument constructor still overwrites an existing file of the same name. With the flag, an existing May_report.pdf leads to May_report-1.pdf and then May_report-2.pdf, and the original file's bytes stay untouched. With the flag and an empty folder, the plain name is used. The edge names ".hidden", "statement" and "archive.tar.gz" map to ".hidden-1", "statement-1" and "archive.tar-1.gz". The returned File is the one actually written.

@@ -29,7 +29,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * State 0 saves a downloaded statement into a folder, keeping the server's filename.
+ * State 0 saves a downloaded statement into a folder, keeping the server's filename; it can
+ * optionally keep an earlier file of the same name and save under a numbered name instead.
  * State 1 asks to remove a member from a project.
  */
 public final class AttachmentSaver implements V1.OneArgAction {
@@ -45,6 +46,12 @@
      * Holds the directory File in state 0 and the SessionRepository in state 1.
      */
     public final Object target;
+
+    /**
+     * Only used in state 0: when true, an existing file with the chosen name is kept and the
+     * download goes to the first free name with -1, -2, ... before the extension.
+     */
+    public final boolean keepExisting;
 
     @Override
     public final Object invoke(Object arg) {
@@ -78,12 +85,14 @@
                     File dir = (File) this.target;
                     // Creates any missing folders; an existing directory is left as it is.
                     dir.mkdirs();
-                    File dest = new File(dir, name);
+                    // With keepExisting an earlier file is never touched; otherwise the chosen
+                    // name is used as it is.
+                    File dest = this.keepExisting ? uniqueFile(dir, name) : new File(dir, name);
                     ResponseBody responseBody = response.body();
                     // With no body nothing is written, yet dest is still returned.
                     if (responseBody != null) {
-                        // Both streams are closed even if the copy fails, and FileOutputStream
-                        // replaces any earlier file with the same name.
+                        // Both streams are closed even if the copy fails. Unless keepExisting is
+                        // set, FileOutputStream replaces any earlier file with the same name.
                         try (InputStream inputStream = responseBody.source().inputStream();
                              FileOutputStream output = new FileOutputStream(dest)) {
                             ByteStreamsKt.copyTo(inputStream, output, 8192);
@@ -107,10 +116,19 @@
     }
 
     public AttachmentSaver(long statementId, String extension, File directory) {
+        this(statementId, extension, directory, false);
+    }
+
+    /**
+     * Like the three-argument form; with keepExisting true a file already in the directory under
+     * the chosen name is left alone and the download is saved under a numbered name instead.
+     */
+    public AttachmentSaver(long statementId, String extension, File directory, boolean keepExisting) {
         this.state = 0;
         this.statementId = statementId;
         this.payload = extension;
         this.target = directory;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -122,6 +140,29 @@
         this.payload = asyncActionState;
         this.target = sessionRepository;
         this.statementId = projectId;
+        this.keepExisting = false;
+    }
+
+    /**
+     * Returns name in dir if nothing exists there yet, otherwise the first of name-1, name-2, ...
+     * (the number goes before the extension) that is free. May_report.pdf becomes
+     * May_report-1.pdf, and a name without a dot, or one that starts with its only dot, gets the
+     * number at the end.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + "-" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /** Rethrows checked exceptions unchanged, as the Kotlin caller expects. */
